The public poll list loses the reader's place whenever its screen is recreated, for example on rotation. The list is filled again and then scrolls to the top, so someone far down a long poll has to find the row again.

After a recreation the list should come back to the row that was at the top of the screen, even when that row only arrives with a later batch of items. Once the reader scrolls or pulls to refresh, the old place no longer counts. A first opening and a pull-to-refresh should still end at the top.

The cause sits in setAdapterItems. After handing the new items to the adapter it always calls smoothScrollToPosition(0), whatever the reason for the delivery. That suits a first load and a pull-to-refresh. It does not suit a recreated activity, where onCreateView installs a fresh AdapterNewsActivity and the rows have to be delivered again before anything can be shown. The recycler view may well bring back its own scroll state, but the explicit scroll to row 0 works against it and wins in the end.

So the screen has to remember a row itself and know when to prefer it over the top. I save the first visible position in onSaveInstanceState, read it back at the start of onCreateView into pendingPosition, and let setAdapterItems choose: with no pending row it smooth-scrolls to 0 as it does now, otherwise it goes to the remembered row. Simply dropping the scroll to 0 would be shorter, but then a refresh would no longer end at the top by an explicit request, and that is behaviour I want to keep.

Rows can also arrive in pieces. The presenter is a Moxy one, so on reattachment it probably replays setAdapterItems followed by one or more addAdapterItems calls, though the strategies on ViewPollView still have to be checked. If the first batch is too short for the remembered row, giving up there would lose the place on exactly the long lists where it matters. Therefore addAdapterItems tries again after each append. While a row is pending but out of reach I also avoid the smooth scroll to 0, because a running smooth scroll could carry on to the top after the later jump.

I considered clearing pendingPosition as soon as the jump succeeds. That is fragile: if the replay contains two full replacements, the first would use up the value and the second would send the reader to the top again. Instead the value stays until the reader does something. A scroll listener clears it when dy is not 0, which covers dragging, flinging and other real scrolling. A jump through scrollToPositionWithOffset is resolved during layout and reports a dy of 0, so it does not cancel itself. A pull-to-refresh need not scroll the list at all, so the refresh listener clears the value before it calls presenter.updateList.

Take a reader whose top row is 12 when the device turns, with 20 items delivered afterwards through setAdapterItems. Under the present lines the list ends at row 0. Under the new ones pendingPosition is 12, the adapter presumably counts 20 items, 12 lies in 0 until 20, and the layout manager places row 12 at the top edge. If fewer rows than a screenful follow it, the list stops at its end with row 12 still in view.

Now take top row 35 with a first batch of 20 and a second batch of 20. At present setAdapterItems starts a scroll to 0 and addAdapterItems leaves the position alone, so the reader is at the top. With the change the first call finds 35 outside 0 until 20 and does not move the list. After the append the count is 40 and the list goes to row 35. If the second batch never comes, the list stays at the top, and the first scroll drops the stale target so that a later page cannot pull the reader away.

Saving needs the same care. If the activity is recreated again before the reader has scrolled, the first visible row may be 0, nothing at all, or a slightly different row because the list was stopped at its end. So onSaveInstanceState writes pendingPosition when there is one and asks the layout manager only otherwise. An empty list yields NO_POSITION, which reads back as no remembered row. I store only the row and not its pixel offset: the row heights can differ between orientations, and the row is what the reader is looking for.

Nothing changes for whoever opens the screen. The intent helper and the existing test that waits for ActivityPollView work with the class itself, and neither the view methods nor the NEWS_POLL_PUBLIC_ID extra is altered. The jump relies on the adapter's itemCount being up to date right after setItems and addItems; if BaseAdapter computed its changes in the background, the check would run too early, so that is worth confirming.

A test should scroll to a known row, recreate the activity and expect that row on screen, once with a single batch and once with the row in an appended batch. It should also pin that a first load and a pull-to-refresh after a recreation both end at row 0, and that an append after the reader has scrolled leaves the list where it is.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -31,6 +32,12 @@
     lateinit var presenter: PresenterPollView
 
     /**
+     * Row to return to after the activity was recreated, or NO_POSITION. It is kept until the
+     * reader scrolls or refreshes, since the items may arrive in several deliveries.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * A missing extra falls back to the id "0", so the presenter is never given null.
      */
     @ProvidePresenter
@@ -41,6 +48,8 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        pendingPosition = savedInstanceState?.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         // Each colour read may be null when no config colour is stored, and parseColorConfig
         // receives that null value.
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
@@ -52,9 +61,26 @@
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter = AdapterNewsActivity(R.layout.item_news_list, this, rxBus)
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).setDividerItemDecoration()
+        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump in restorePosition happens during layout and reports dy as 0.
+                if (dy != 0) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
         findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
-        // Pull-to-refresh delegates reloading to presenter.updateList.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { presenter.updateList() }
+        // Pull-to-refresh forgets the remembered row and delegates reloading to presenter.updateList.
+        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
+            presenter.updateList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager as LinearLayoutManager
+        outState.putInt(STATE_FIRST_POSITION,
+                if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+                else layoutManager.findFirstVisibleItemPosition())
     }
 
     override fun stateRefreshingView(state: Boolean) {
@@ -63,20 +89,40 @@
 
     /**
      * Replaces the whole list, shows the NotFound placeholder exactly when items is empty, and
-     * scrolls back to the top. The cast relies on the adapter set in onCreateView being a
-     * BaseAdapter.
+     * scrolls back to the top unless a row is remembered from before a recreation. The cast
+     * relies on the adapter set in onCreateView being a BaseAdapter.
      */
     override fun setAdapterItems(items: List<Any>) {
         findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
-        findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+        } else {
+            restorePosition()
+        }
     }
 
     /**
-     * Appends items without touching the placeholder or the scroll position, unlike
-     * setAdapterItems.
+     * Appends items without touching the placeholder, unlike setAdapterItems. The scroll position
+     * only changes when a row is still remembered from before a recreation.
      */
     override fun addAdapterItems(items: List<Any>) {
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).addItems(items)
+        restorePosition()
+    }
+
+    /**
+     * Jumps to the remembered row if the list already reaches it, otherwise does nothing.
+     */
+    private fun restorePosition() {
+        val list = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (pendingPosition in 0 until itemCount) {
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pendingPosition, 0)
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_POSITION = "NEWS_POLL_FIRST_POSITION"
     }
 }
